getFormatName is meant to give a file's extension, but it returns whatever follows the last dot in the whole text. Given a full path or a URL, that dot may sit in a folder name, a host name or a query string, so callers get pieces such as "2/cover" and build broken save names from them. The extension should come only from the last name in the path. For URLs, the host, query and fragment should never count, even when the query carries a file name. Plain file names must keep giving what they give now.

getFormatName does two jobs today. It first trims the text by hand, with two markers that move inward and a flag that says which end is shrinking. Then it splits what is left on every dot and returns the last part if there are at least two parts, otherwise an empty string. For a bare file name that is right. Nothing in it knows that the text may hold more than a file name, so a slash, a question mark or a hash sign is just another character.

That matters because of what the callers do with it. ImgDwonActivity and ImgDownActivity pass an element of mList straight in and glue the result behind "图片下载." to form a file name; those elements are probably image addresses. DonwloadSaveImg cuts its url at the last slash and at the question mark before it calls, which tells me that at least one caller already has to work around the gap. The knowledge belongs in the helper, not in each place that uses it.

Two inputs show the fault. For "/x/v1.2/cover" the split gives "/x/v1" and "2/cover", so the method returns "2/cover": not an extension, and it carries a separator that turns a save name into a path through a folder that probably does not exist. For "file:///x/a.jpg?w=1.5" the split gives "file:///x/a", "jpg?w=1" and "5", so the answer is "5" although the file is plainly a jpg.

The cure is to narrow the text in order: trim, reduce a URL to its path, take what follows the last slash, and only then look for the last dot. With that, "/x/v1.2/cover" becomes "cover", which has no dot, and the result is an empty string. "file:///x/a.jpg?w=1.5" loses its scheme, then everything from the question mark on, which leaves "/x/a.jpg", then "a.jpg", then "jpg".

The query has to go before the last slash is searched for, because a query or fragment may hold slashes of its own. If I took the last segment first, a URL whose query ends in something like "src=/b/c.png" would be judged by "c.png" and not by the file it points at. Cutting at whichever of '?' and '#' comes first also covers a fragment that contains a question mark, and a query followed by a fragment.

I do not want to cut at those two characters everywhere, though. Both are legal in a file name on Android's own file system, and "a?b.jpg" or "take#2.mp4" give "jpg" and "mp4" today. Only text that starts with a scheme and "://" is treated as a URL; everything else is taken as a path and only its slashes matter. I match the scheme with a pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen, so a "://" that turns up later, say inside a folder name with a colon, does not switch the rule on.

A URL that is only a host needs care. After the scheme is removed, a bare host has no slash, and taking the text after the last slash would hand back the host itself, whose last label would then pass for an extension. So the helper looks for the first slash after the scheme and returns an empty string when there is none. A URL that ends in a slash comes out empty as well, since its last segment is empty.

The platform has its own URI parsers, and I considered them. java.net.URI throws on a space or other unescaped characters, which image addresses often contain, and I would then need a fallback for exactly the messy input this is about. android.net.Uri is lenient, but it would tie a pure string function to the framework and make it awkward to check in a plain JVM test. A few string calls are enough for finding the last segment, and they never throw on odd text.

While the body is being replaced, the trimming loop can go too, but its rule must stay. It drops characters with code 32 or less at both ends. Kotlin's plain trim() follows the Unicode idea of whitespace, so it would also remove a full-width space and would leave some control characters alone. Using trim with the predicate it <= ' ' states the present rule exactly: " a.tar.gz " still becomes "a.tar.gz", and a name made only of spaces still becomes empty.

The other plain-name results hold as well. "a.tar.gz" gives "gz", "name." gives an empty string because nothing follows the dot, ".jpg" gives "jpg", and text without a dot gives an empty string through the default of substringAfterLast. DonwloadSaveImg passes a segment it has already cut, with no slash left in it, so it gets the same answers as before and can keep its own trimming of the address.

There is one difference that callers can notice beyond the broken cases. A URL whose path has no extension but whose query ends in a file name, such as "file=a.jpg", returns "jpg" today by luck and will return an empty string. I accept that, because a query may just as well end in a version number or a size, and guessing between them is what makes the result unreliable now. The two image activities then end up with a name that stops at the dot, as they already do for text with no dot at all; whether they want a default extension is for them to decide.

A test should pin both sides: the plain names above with their present results, a local name containing '?' or '#', a path with a dotted folder with and without an extension, and URLs with a query, with a fragment, with a slash inside the query, with only a host, and with a trailing slash. One case with a full-width space at the end of the name guards the trimming rule. The KDoc and the header comment also have to say that paths and URLs are accepted, since both speak only of a file name.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless file helpers: it builds timestamped save paths, pulls an extension out of a
- * file name, reads the app's version code and hashes a file's contents with MD5. Each method works
+ * file name, path or URL, reads the app's version code and hashes a file's contents with MD5. Each method works
  * on its own, with no shared state or required call order.
  */
 package com.vellelio.android.tools
@@ -13,6 +13,12 @@
 import java.text.SimpleDateFormat
 
 object FileManger {
+
+    // 网址开头的协议名，例如 "file://"
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    // 网址的路径到这些字符为止，后面是查询参数或锚点
+    private val URL_PATH_END = charArrayOf('?', '#')
 
     /**
      * 获取保存的路径(数据的格式固定,传入最后名字)
@@ -33,46 +39,51 @@
 
     /**
      * 获取文件扩展名
-     * @param fileName 文件名字"aaaa.jpg"
-     * @return 扩展名，没有则返回空串
+     * 只看路径中最后一段名字，文件夹名、域名、查询参数和锚点里的点都不算
+     * @param fileName 文件名字"aaaa.jpg"，也可以是完整路径或网址
+     * @return 扩展名(不带点)，没有则返回空串
      */
     fun getFormatName(fileName: String): String {
 
 
         //----去除空格----
-        val string: String =fileName
-        var st = 0
-        var end = string.length - 1
-        var chan = 0
-        // Trims characters with code 32 or less: it first advances st past the leading ones, then
-        // at the first visible character switches to shrinking end, so " a.tar.gz " becomes
-        // "a.tar.gz".
-        while (st <= end) {   // 定义两个标志，从两边向内缩;
-            val index = if (chan == 0) st else end   //  为0 从头开始缩，不为 0 的时候从尾开始缩;
-            val code = string[index].toInt()   //赋给 code 相应的Ascii码值;
-            if (code <= 32) {  //判断是否是不可视字符;
-                if (chan == 0) st++      // 开头缩继续 ++；
-                else end--        //末尾缩继续 --；
-            } else {                 //遇到可视字符则判断是从哪头开始缩的；
-                if (chan == 0) chan = 1    //开头缩则标志为 1
-                else break                 //如果是末尾缩遇到可视字符，则跳出；
-            }
-        }
-        val rex =  string.subSequence(st,end+1).toString()
+        // Trims only characters with code 32 or less, so " a.tar.gz " becomes "a.tar.gz". A plain
+        // trim() would also drop full-width spaces and keep some control characters.
+        val trimmed = fileName.trim { it <= ' ' }
 
-        val regex = Regex("\\.")
-        val list = rex.toString().split(regex)
+        // Only the last segment counts, so the dot in "/x/v1.2/cover" is not taken for an extension.
+        val lastName = getPathPart(trimmed).substringAfterLast('/')
 
-        // split always returns at least one part, so two or more parts means a dot exists.
-        // "a.tar.gz" gives "gz", "name." gives "", and an empty or all-whitespace name gives "".
-        return if (list.size >= 2) {
-            list[list.size - 1]
-        } else {
-            ""
-        }
+        // "a.tar.gz" gives "gz", "name." gives "", and a name without a dot, an empty one or an
+        // all-whitespace one gives "".
+        return lastName.substringAfterLast('.', "")
     }
 
 
+
+    /**
+     * 取出网址中的路径部分，不是网址则原样返回
+     * @param text 文件名、文件路径或网址
+     * @return 路径，网址只有域名时返回空串
+     */
+    private fun getPathPart(text: String): String {
+        // '?' and '#' are legal in local file names, so they end the path only in a URL.
+        val scheme = URL_SCHEME.find(text) ?: return text
+        val rest = text.substring(scheme.range.last + 1)
+
+        // The query goes first, because it may contain slashes of its own:
+        // "file:///x/a.jpg?src=/b/c.png" has the path "/x/a.jpg".
+        val pathEnd = rest.indexOfAny(URL_PATH_END)
+        val hostAndPath = if (pathEnd == -1) rest else rest.substring(0, pathEnd)
+
+        // Without a slash there is only a host, and its dots must not look like an extension.
+        val pathStart = hostAndPath.indexOf('/')
+        return if (pathStart == -1) {
+            ""
+        } else {
+            hostAndPath.substring(pathStart)
+        }
+    }
 
     @Synchronized
     fun getVersionCode(context: Context): Int {
